The callback adapter picks its behaviour from the index it is built with, but only indexes 0 to 12 are matched on their own. Every other number, including negative ones and anything above 13, silently falls into the duration label lookup. A setter built with a wrong index therefore pushes unrelated callback arguments through the duration search, and fails late with a misleading error or writes an Integer into state meant for something else. Only 13 should mean the duration lookup. Any index outside 0 to 13 should be refused as soon as the setter is built, with a message naming the bad index.

The class dispatches on `index` inside `e`. Cases 0 to 12 each have their own branch: they store strings, booleans or `p1.v_2` values, or call a held function. The duration behaviour, which turns a label into the number paired with it in `AttendanceScreens.durationOptions`, is not written as a case of its own. It sits under `default`. The header comment calls it "the last index", as if there were a well-defined last index, but nothing enforces one. The constructor copies `i` into `index` without looking at it.

So `default` catches far more than the one index it was written for. The only caller that wants the duration lookup builds its setter with index 13. Any other value outside 0 to 12 is just as much a duration lookup: 14, 20, -1, or `Integer.MIN_VALUE`. That kind of value comes from a slip when wiring up a new callback, for example a typo or an off-by-one while adding a fourteenth behaviour.

The failure then shows up far from its cause. Take `new StateSetter(state, 14)`, and suppose the callback later receives `"Monday"`. Today `e` casts it to `String`, checks it under the name `s`, walks `durationOptions`, finds no pair whose `K` equals `"Monday"`, and throws `NoSuchElementException` with "Collection contains no element matching the predicate." That message points at the duration list, not at the wrong index. If the callback instead gets a `Boolean` or a `Float`, the cast to `String` throws `ClassCastException` inside the duration code. Worse, if the argument happens to equal one of the labels, the state silently receives an `Integer`. That state may belong to a text field or a flag, which corrupts it with no error at all.

I want to turn the wrong index into an error at the point where it is made, which is construction. The constructor will check that `i` lies between a first and a last known index and throw `IllegalArgumentException` otherwise. The message will name the index and the accepted range. With the bounds at 0 and 13, the example above fails in the constructor with "Unknown StateSetter index 14; expected 0 to 13", before any callback runs and before any state can be touched.

I also make the duration lookup an explicit `case 13`. Once 13 has its own label, `default` no longer carries meaning. It is still needed, because `e` must return or throw on every path, so it throws `IllegalStateException` naming the index. While the constructor check holds and `index` stays final, that branch cannot be reached. It is there as a clear failure rather than as a second home for the duration code.

The code suggests one other approach: leave the constructor alone and only make `default` throw. That still lets a bad setter be built and stored in remembered UI state. The error would then surface on the first keystroke or toggle, which is exactly the late, distant failure I am trying to remove. Checking in the constructor is cheap, since it runs once per setter, and it puts the stack trace at the line with the wrong number. I keep the range as two private constants rather than a bare `13` in the check, so whoever adds a fourteenth behaviour has an obvious place to move the upper bound. Both stay private, so nothing outside the class comes to depend on them.

Existing callers keep working unchanged. Across the program the setter is built with 0, 2, 9, 10, 11, 12 and 13. All of these lie inside the new range, and each still reaches the same branch as today. For index 13 nothing changes in behaviour. A call like `e("30 min")`, assuming such a label is in `durationOptions`, still stores the paired number as an `Integer` and returns `Unit`. An absent label still leaves the state untouched and throws the same `NoSuchElementException` with the same text, because I move the loop into `case 13` without touching its body. Indexes 0 to 12 keep their branches exactly as written. The `index` and `state` fields keep their names and visibility.

The edge cases are the two ends of the range. Index 0 is the query setter and must stay valid, so the lower check is `i < FIRST_INDEX` and not `<=`. Index 13 is the duration setter and must stay valid, so the upper check is `i > LAST_INDEX`. Negative numbers are rejected by the lower bound, and that matters because today they would have reached the duration code too. The check does not look at `state`. Null handling of the holder is a separate concern, and I leave it alone.

Some comments become wrong and need fixing. The header comment's "the last index" is vague, so it will now say that index 13 does the duration lookup and that any index outside 0 to 13 is refused when the setter is built. The short comment above the duration loop will name index 13. The comment about absent labels stays true as written.

A test should build setters at 0 and 13 and confirm they behave as before. For 13 that means a known label stores its number and an unknown label throws `NoSuchElementException` without changing the state. The test should also confirm that building with -1 and with 14 throws `IllegalArgumentException` whose message contains the index, and that no state holder is written during those attempts. A quick pass over every index from 0 to 13 constructing without error would guard against an off-by-one in either bound later.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks to a shared state holder, chosen by index. Most indexes store the
  * argument as the new value; indexes 4 and 5 treat the held value as a function and call it, and
- * the last index turns a chosen duration label into its number.
+ * index 13 turns a chosen duration label into its number. Any index outside 0 to 13 is refused when
+ * the setter is built, so a mistyped index cannot fall through into the duration lookup.
  */
 package app.count.ui;
 
@@ -12,10 +13,18 @@
 
 public final class StateSetter implements V4.c_2 {
 
+    // Lowest and highest index the dispatch in e understands; 13 is the duration label lookup.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     public final G0.e0_2 state;
 
     public StateSetter(G0.e0_2 state, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = state;
     }
@@ -84,10 +93,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "it");
                 this.state.setValue(str6);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 13:
                 String str7 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "s");
-                // store the number paired with the chosen label
+                // Index 13: store the number paired with the chosen label
                 for (I4.j_2 pair : (List<I4.j_2>) AttendanceScreens.durationOptions) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(pair.K, str7)) {
                         Integer num = ((Number) pair.L).intValue();
@@ -97,6 +106,9 @@
                 }
                 // A label absent from durationOptions leaves the state unchanged and throws.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess a behaviour.
+                throw new IllegalStateException("Unknown StateSetter index " + this.index);
         }
     }
 }
